In the device growth tracker, the daily ready report and the usage report each spell out the same steps: check the account session, send the request, check the session again, and hand the returned points to the growth store. The loops that flush every active timer and replay every remembered device are also written out wherever they are needed. A change to how responses are accepted must therefore be made twice and can easily be missed in one place. Each rule should be stated once, while reports, points, retries and timers behave exactly as they do today.

The tracker sends two kinds of report, and both follow the same sequence. Each launches on `scope`, enters `store.mutate`, returns early if the captured session is no longer current, and calls the repository on `Dispatchers.IO`. Each then checks the session a second time, reads `data.points` out of a successful response, and passes those points to `store.accept` with the user id from the captured action. The block in `ready` and the block in `flush` differ only in the request they send and in what happens on failure.

The session rule is the part that matters most here. Points from a response must not be handed to the store once the account has changed, and that rule currently depends on two copies of the same pair of checks. If someone adjusts one copy, for example because the response shape changes, nothing reminds them of the other. I want that rule to live in one function called `report`, which both kinds of report use.

The real difference between the two is the failure path. The ready report removes its key from `reported` when the result is `ApiResult.Failure`, so a later `ready` call can try again. The usage report does nothing on failure, and `usage.last` has already advanced by then, so those seconds are not sent again. That may or may not be ideal, but it is existing behaviour, and a cleanup is the wrong place to alter it. The shared function therefore must not acquire a general notion of retrying.

I considered giving `report` a separate failure callback. That would add a parameter which only one of the two callers uses, and `report` would have to know about failures it does not otherwise care about. It is simpler to let the caller pass a suspending block that performs the request and returns the response body, or null when there is nothing to accept. The ready block can then handle its own failure right next to the request that produced it.

This also decides where the switch to `Dispatchers.IO` belongs. If `report` wrapped the whole block in `withContext(Dispatchers.IO)`, the removal from `reported` would move to an IO thread, although the tracker's state is meant to stay on the Main dispatcher. So each block keeps its own `withContext` around the repository call only, and the removal happens after that call returns, in the same context as today. One repeated `withContext` is a small price for keeping that set confined.

The order of the checks deserves care. Today the failure handling in `ready` sits outside the second session check, so the key is removed even if the account changed during the request. In the new arrangement the removal happens inside the block, before `report` performs its second check, so it still does not depend on that check. On success nothing is removed, and the body is parsed only after the second check passes, exactly as now.

Take a ready report whose key is `42|AA|2024-05-01` and whose request fails. Under the present lines the key is added, the request returns a failure, no points are accepted, and the key is removed again. Under the new lines the block removes the key and returns null, so `report` leaves `store.mutate` without touching the store. In both cases the next `ready` call with that key gets true from `reported.add` and sends again.

Now take a usage report with `seconds` equal to 60 that succeeds, but the user switches accounts while the request is running. Today the first check passes, the request goes out with 60, the second check fails, and nothing is accepted. With `report`, the block returns the body, the second check fails, and the function returns before it parses anything. If the account had not changed, both versions would read `points` from the body and call `store.accept` once with the same user id.

The second piece of duplication is smaller. Flushing every active timer is written out in the once-a-minute loop, in `foreground` and in `close`, and each time it copies the keys before iterating. Replaying remembered devices is written out in `foreground` and in `changedAccount`. I give each of these a private function, `flushAll` and `replayReady`. The copy matters in `flushAll`, because `flush` removes the entry from `active` when `stop` is true, so iterating over the live key set would be unsafe.

With those names, `foreground` can state its choice positively: a true value replays the devices and a false value flushes and stops the timers. Today that condition is negated and the two loops share one long line. The one-minute loop passes `stop = false` and `close` passes `stop = true`, and naming the argument at those calls makes the difference between them obvious. The calls made in each case, and the order in which they run, stay as they are.

The public functions keep their signatures. The app constructs the tracker, forwards device events to `ready` and `disconnected`, and calls `close` when it is disposed of, so none of those calls needs to change. No import changes either, since `AccountSessionAction`, `ApiResult`, `withContext` and `JSONObject` are all still needed. The introductory comment should mention `report`, because that is now where the acceptance rule can be found.

One assumption concerns types. I declare the block as returning `String?`, because the value of a successful result goes straight into the `JSONObject` constructor and is probably the raw response text. I keep the check on `ApiResult.Success` in each block, in the form it already has, and leave `ApiResult` out of the signature of `report`. That way the shared function depends only on having a body to read, and not on how results are modelled.

Tests should pin down the outcomes that the two paths share and the one where they differ. For both kinds of report, a session change during the request must leave the store untouched, while a success under an unchanged session must accept the points once. A failed ready report must be sent again on the next `ready` call that day, and a successful one must not. For the loops, going to the background with two active devices should end both timers, and returning to the foreground should start both again without a second ready report that day.

@@ -3,8 +3,8 @@
  * account repository: a daily ready report and elapsed usage time, each answered with points
  * handed to the growth store. `ready` remembers a device and, while in the foreground, starts a
  * usage timer that `flush` turns into whole-second reports. State is kept on the Main dispatcher
- * scope, while network calls run on IO inside `store.mutate`. Each response is accepted only if
- * the account session captured when the work started is still current.
+ * scope, while network calls run on IO inside `store.mutate`. Both kinds go through `report`, which
+ * accepts a response only if the account session captured when the work started is still current.
  */
 package com.belnefen.lightcontrol.data.account
 
@@ -48,7 +48,7 @@
         scope.launch {
             while (isActive) {
                 delay(60_000)
-                active.keys.toList().forEach { flush(it, false) }
+                flushAll(stop = false)
             }
         }
     }
@@ -64,18 +64,13 @@
         val day = LocalDate.now().toString()
         // A device is reported as ready at most once per user and day; a failed report may be retried.
         val key = "${action.session.userId}|${device.id}|$day"
-        if (reported.add(key)) scope.launch {
-            store.mutate {
-                if (!auth.isSameAccountSession(action)) return@mutate
-                val result = withContext(Dispatchers.IO) {
-                    repository.deviceReady(device.id, device.name, device.model, device.serial, device.rssi, action.token)
-                }
-                if (auth.isSameAccountSession(action) && result is ApiResult.Success) {
-                    val points = JSONObject(result.value).getJSONObject("data").getJSONObject("points")
-                    store.accept(action.session.userId.orEmpty(), points)
-                }
-                if (result is ApiResult.Failure) reported.remove(key)
+        if (reported.add(key)) report(action) {
+            val result = withContext(Dispatchers.IO) {
+                repository.deviceReady(device.id, device.name, device.model, device.serial, device.rssi, action.token)
             }
+            // Outside the IO block, and regardless of whether the session changed meanwhile.
+            if (result is ApiResult.Failure) reported.remove(key)
+            if (result is ApiResult.Success) result.value else null
         }
         // The wall-clock start goes into the report, while the monotonic `last` measures elapsed
         // seconds.
@@ -89,14 +84,26 @@
         foreground = value
         // Backgrounding ends every timer; foregrounding restarts timers through `ready`, and
         // `reported` keeps the same day's ready report from repeating.
-        if (!value) active.keys.toList().forEach { flush(it, true) } else ready.values.toList().forEach(::ready)
+        if (value) replayReady() else flushAll(stop = true)
     }
 
     fun changedAccount() {
         active.clear()
         reported.clear()
         owner = auth.beginAccountAction()?.session?.userId.orEmpty()
-        if (owner.isNotBlank()) ready.values.toList().forEach(::ready)
+        if (owner.isNotBlank()) replayReady()
+    }
+
+    /** Runs every remembered device through `ready` again. */
+    private fun replayReady() {
+        // Iterates over a copy because `ready` writes to the map.
+        ready.values.toList().forEach(::ready)
+    }
+
+    /** Flushes every active timer, ending the timers as well if `stop` is set. */
+    private fun flushAll(stop: Boolean) {
+        // Iterates over a copy because a stopping flush removes its entry.
+        active.keys.toList().forEach { flush(it, stop) }
     }
 
     private fun flush(id: String, stop: Boolean) {
@@ -111,26 +118,38 @@
         if (seconds == 0 || !auth.isSameAccountSession(usage.action)) return
         // Advance by whole seconds only so the remainder is counted in the next flush.
         usage.last += seconds * 1000L
+        report(usage.action) {
+            val result = withContext(Dispatchers.IO) {
+                usage.device.let {
+                    // `start` stays fixed while `end` moves, so each report spans the whole
+                    // session but counts only the seconds since the previous flush.
+                    repository.deviceUsage(it.id, it.name, it.model, it.serial, it.rssi, seconds, usage.start.toString(), end.toString(), usage.action.token)
+                }
+            }
+            if (result is ApiResult.Success) result.value else null
+        }
+    }
+
+    /**
+     * Sends one report for `action` inside `store.mutate` and hands the returned points to the
+     * store. `send` moves its network call to IO itself and returns the response body, or null if
+     * there is nothing to accept.
+     */
+    private fun report(action: AccountSessionAction, send: suspend () -> String?) {
         scope.launch {
             store.mutate {
-                if (!auth.isSameAccountSession(usage.action)) return@mutate
-                val result = withContext(Dispatchers.IO) {
-                    usage.device.let {
-                        // `start` stays fixed while `end` moves, so each report spans the whole
-                        // session but counts only the seconds since the previous flush.
-                        repository.deviceUsage(it.id, it.name, it.model, it.serial, it.rssi, seconds, usage.start.toString(), end.toString(), usage.action.token)
-                    }
-                }
-                if (auth.isSameAccountSession(usage.action) && result is ApiResult.Success) {
-                    val points = JSONObject(result.value).getJSONObject("data").getJSONObject("points")
-                    store.accept(usage.action.session.userId.orEmpty(), points)
-                }
+                if (!auth.isSameAccountSession(action)) return@mutate
+                val body = send() ?: return@mutate
+                // The session may have changed while the request was running.
+                if (!auth.isSameAccountSession(action)) return@mutate
+                val points = JSONObject(body).getJSONObject("data").getJSONObject("points")
+                store.accept(action.session.userId.orEmpty(), points)
             }
         }
     }
 
     fun close() {
-        active.keys.toList().forEach { flush(it, true) }
+        flushAll(stop = true)
         ready.clear()
         // Give pending reports time to finish before cancelling the scope.
         scope.launch { delay(30_000); scope.cancel() }
